Each insertion adapter in the music database repeats the same binding by hand: the id goes to parameter 1, then an if/else on a nullable string puts the text at parameter 2. Five insert adapters and the history update adapter each carry their own copy. Adding a table with the same shape means copying it again, and a wrong index or a missing null check would only show up when a row is written. I want that binding written once and shared. Stored values, SQL text and conflict rules must stay exactly as they are.

Every insertion adapter built in the constructor has the same shape. The history, custom folder, favourite and watch adapters, and the custom folder path adapter too, all bind the entity's id with bindLong at index 1. Each then reads one string field into a local and branches on null, calling bindNull(2) when it is null and bindString(2, value) otherwise. The custom folder path adapter also binds cfId at index 3. The history update adapter repeats the same null branch for data before binding the id again at index 3 for its WHERE clause. That makes six copies of one five-line pattern, each with its own local name (data, folderName, songPath).

Nothing is broken today, but the duplication is the weak part of the class. The null check is the only thing between an entity with a missing string and a bindString call that should never get a null. The index is typed by hand each time and has to match the column list in the matching createQuery. The header comment already describes the class as a place where adapters map entity fields to positional parameters. A new table keyed by id plus one text column, which is the layout of four of the five tables here, would have to copy the pattern a seventh time.

I want the id-plus-text binding in one place and each adapter cut down to what really differs: which field is the id, which field is the text, and its SQL. I plan a private abstract nested class, IdTextInsertionAdapter, that extends EntityInsertionAdapter. It declares abstract idOf and textOf and a do-nothing bindExtra hook. Its bind is final and does the three steps in order: bindLong(1, idOf(entity)), the null-safe string bind at 2, then bindExtra. A private static bindNullableString(statement, index, value) holds the null branch, so the history update adapter can use it too. That adapter cannot share the base class because it is an EntityDeletionOrUpdateAdapter.

I considered going further and having the base class build createQuery from a table name, a conflict word and a column list. That would remove the SQL literals as well. I decided against it. The SQL is the part that a saved database depends on. Each string today is easy to read and compare against the table, and the comments next to them explain nullif, OR IGNORE and OR REPLACE. Putting those strings together by concatenation would risk an unseen change to the statement text for no real gain, so each subclass keeps its createQuery exactly as written.

I also looked at keeping EntityInsertionAdapter as the direct parent and only calling the static helper inside each bind. That removes the null branches but leaves six bind methods that still type index 1 and index 2 by hand. With the base class, the layout rule "id at 1, text at 2, anything further from 3" is written once, and subclasses can't get the first two indices wrong.

The fields keep their declared types, EntityInsertionAdapter<HistoryItem> and so on. An anonymous subclass of the new nested class can be assigned to them. The task classes call insert on these fields and handle on the update adapter, and those calls see no difference. The declared field types do not change, so nothing outside this class needs to know the new class exists, and it can stay private.

The files already declare bind and createQuery as public in their anonymous classes, which widens the inherited access and is allowed. The base bind keeps that public modifier and adds final so no subclass can bypass the shared order. idOf, textOf and bindExtra are package-private. The anonymous subclasses are inside the outer class, so they can override them without problem.

The custom folder path adapter is the one with an extra column. Its cfId binding moves into bindExtra at index 3, and the comment about cfId being bound as a plain number goes with it. That comment stays true: cfId still goes through bindLong directly, and only the id parameter is wrapped in nullif(?, 0) in the unchanged SQL. The comment about index 2 following the column list and null becoming SQL NULL sits in the history bind that goes away. Its meaning moves into the doc on the shared class, so nothing it explained is lost.

On types: idOf returns long. The original code passes historyItem.id and the other ids straight to bindLong, so whether these fields are int, long or a boxed Integer, returning them from a method declared long compiles the same way the current call does. textOf returns String, which matches the locals the current code assigns from data, folderName and songPath.

Here is a worked example for an unsaved history entry, where id is 0 and data is null. Today the adapter calls bindLong(1, 0) and, on the null branch, bindNull(2). The statement "INSERT OR IGNORE INTO `history_table` (`id`,`data`) VALUES (nullif(?, 0),?)" then gets NULL for the id and NULL for data. With the shared routine, idOf returns 0, bindLong(1, 0) runs, textOf returns null, and bindNullableString takes its bindNull(2) branch. bindExtra does nothing. The calls are identical and the row is the same.

A second example uses the extra column: a CustomFolderPath with id 5, songPath "/music/a.mp3" and cfId 0. Today the calls are bindLong(1, 5), bindString(2, "/music/a.mp3"), then bindLong(3, 0). Under the new code they are bindLong(1, 5) from the final bind, bindString(2, "/music/a.mp3") from the helper's non-null branch, and bindLong(3, 0) from bindExtra. The order is the same, and the three-parameter SQL for custom_folder_path_table is untouched.

The history update adapter changes only inside its null branch. It still binds the id at 1, then the data through bindNullableString at 2, then the id again at 3 for the WHERE key, so its existing comment about keeping the row's id unchanged stays correct. OR ABORT and the SET/WHERE text are untouched. The shared statements further down never bind strings through these paths and stay as they are. I will also update the file's header comment so it mentions that the id-and-text adapters share one binding routine.

For tests, each insertion adapter should be run against a recording SupportSQLiteStatement with the text field null and again with a value. The recorded calls should show bindLong at 1, then bindNull or bindString at 2, and for the folder path adapter a bindLong at 3 with cfId even when that is 0. createQuery for each adapter should still return exactly the strings it returns now. The update adapter should record the id at both 1 and 3 with the text or NULL at 2. A round trip through an in-memory database should show an unsaved history item with id 0 still getting a generated id, and a null songPath still stored as NULL.

What stays outside this work is just as important. No conflict clause, table name, column name or parameter order changes. No caller needs to change, and no public name is renamed or removed. The only thing that changes is where the binding code lives.

@@ -1,7 +1,9 @@
 /*
  * Builds every insert, update and delete statement the database tasks use, all bound to one
- * RoomDatabase. Insertion adapters map entity fields to positional parameters, while shared
- * statements hold fixed SQL that callers acquire, bind, execute and release. The task runnables
+ * RoomDatabase. Insertion adapters map entity fields to positional parameters; every table here
+ * starts with an auto-generated id and one text column, so the adapters share one binding routine
+ * and only say how to read those values. Shared statements hold fixed SQL that callers acquire,
+ * bind, execute and release. The task runnables
  * reach these fields through the owner's dao and wrap each use in a transaction, while the query
  * callables read through the database field.
  */
@@ -34,19 +36,55 @@
 	public final SharedSQLiteStatement deleteWatchDuplicatesStatement;
 	public final SharedSQLiteStatement deleteWatchStatement;
 
+	/**
+	 * Insertion adapter for rows laid out as an auto-generated `id` at parameter 1 followed by one
+	 * text column at parameter 2, in the order of the subclass's column list. A null text value
+	 * becomes SQL NULL. Subclasses keep their own createQuery and bind any further columns from
+	 * parameter 3 on in bindExtra.
+	 */
+	private abstract static class IdTextInsertionAdapter<T> extends EntityInsertionAdapter<T> {
+		IdTextInsertionAdapter(RoomDatabase database) {
+			super(database);
+		}
+
+		/** The value for the `id` parameter; 0 marks an unsaved row for the nullif in the SQL. */
+		abstract long idOf(T entity);
+
+		/** The value for the text parameter; may be null. */
+		abstract String textOf(T entity);
+
+		/** Binds parameters after the text column; the default binds none. */
+		void bindExtra(SupportSQLiteStatement statement, T entity) {
+		}
+
+		@Override
+		public final void bind(SupportSQLiteStatement statement, T entity) {
+			statement.bindLong(1, idOf(entity));
+			bindNullableString(statement, 2, textOf(entity));
+			bindExtra(statement, entity);
+		}
+	}
+
+	/** Binds value at index, or SQL NULL when it is null, so a null never reaches bindString. */
+	private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 	public MusicDatabaseImpl(RoomDatabase database) {
 		this.database = database;
-		historyInsertAdapter = new EntityInsertionAdapter<HistoryItem>(database) {
-			@Override
-			public void bind(SupportSQLiteStatement statement, HistoryItem historyItem) {
-				statement.bindLong(1, historyItem.id);
-				String data = historyItem.data;
-				// Index 2 follows the column list (`id`,`data`); null data becomes SQL NULL.
-				if (data == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, data);
-				}
+		historyInsertAdapter = new IdTextInsertionAdapter<HistoryItem>(database) {
+			@Override
+			long idOf(HistoryItem historyItem) {
+				return historyItem.id;
+			}
+
+			@Override
+			String textOf(HistoryItem historyItem) {
+				return historyItem.data;
 			}
 
 			@Override
@@ -57,16 +95,15 @@
 				return "INSERT OR IGNORE INTO `history_table` (`id`,`data`) VALUES (nullif(?, 0),?)";
 			}
 		};
-		customInsertAdapter = new EntityInsertionAdapter<CustomFolder>(database) {
-			@Override
-			public void bind(SupportSQLiteStatement statement, CustomFolder folder) {
-				statement.bindLong(1, folder.id);
-				String folderName = folder.folderName;
-				if (folderName == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, folderName);
-				}
+		customInsertAdapter = new IdTextInsertionAdapter<CustomFolder>(database) {
+			@Override
+			long idOf(CustomFolder folder) {
+				return folder.id;
+			}
+
+			@Override
+			String textOf(CustomFolder folder) {
+				return folder.folderName;
 			}
 
 			@Override
@@ -74,16 +111,15 @@
 				return "INSERT OR IGNORE INTO `custom_table` (`id`,`folderName`) VALUES (nullif(?, 0),?)";
 			}
 		};
-		favouriteInsertAdapter = new EntityInsertionAdapter<FavouriteSong>(database) {
-			@Override
-			public void bind(SupportSQLiteStatement statement, FavouriteSong song) {
-				statement.bindLong(1, song.id);
-				String songPath = song.songPath;
-				if (songPath == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, songPath);
-				}
+		favouriteInsertAdapter = new IdTextInsertionAdapter<FavouriteSong>(database) {
+			@Override
+			long idOf(FavouriteSong song) {
+				return song.id;
+			}
+
+			@Override
+			String textOf(FavouriteSong song) {
+				return song.songPath;
 			}
 
 			@Override
@@ -91,16 +127,19 @@
 				return "INSERT OR IGNORE INTO `myfavourite_table` (`id`,`songpath`) VALUES (nullif(?, 0),?)";
 			}
 		};
-		customFolderPathInsertAdapter = new EntityInsertionAdapter<CustomFolderPath>(database) {
-			@Override
-			public void bind(SupportSQLiteStatement statement, CustomFolderPath path) {
-				statement.bindLong(1, path.id);
-				String songPath = path.songPath;
-				if (songPath == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, songPath);
-				}
+		customFolderPathInsertAdapter = new IdTextInsertionAdapter<CustomFolderPath>(database) {
+			@Override
+			long idOf(CustomFolderPath path) {
+				return path.id;
+			}
+
+			@Override
+			String textOf(CustomFolderPath path) {
+				return path.songPath;
+			}
+
+			@Override
+			void bindExtra(SupportSQLiteStatement statement, CustomFolderPath path) {
 				// cfId is bound as a plain number, so unlike id a value of 0 is stored as 0.
 				statement.bindLong(3, path.cfId);
 			}
@@ -110,16 +149,15 @@
 				return "INSERT OR IGNORE INTO `custom_folder_path_table` (`id`,`songPath`,`cfId`) VALUES (nullif(?, 0),?,?)";
 			}
 		};
-		watchInsertAdapter = new EntityInsertionAdapter<WatchHistoryEntry>(database) {
-			@Override
-			public void bind(SupportSQLiteStatement statement, WatchHistoryEntry entry) {
-				statement.bindLong(1, entry.id);
-				String songPath = entry.songPath;
-				if (songPath == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, songPath);
-				}
+		watchInsertAdapter = new IdTextInsertionAdapter<WatchHistoryEntry>(database) {
+			@Override
+			long idOf(WatchHistoryEntry entry) {
+				return entry.id;
+			}
+
+			@Override
+			String textOf(WatchHistoryEntry entry) {
+				return entry.songPath;
 			}
 
 			@Override
@@ -133,12 +171,7 @@
 			@Override
 			public void bind(SupportSQLiteStatement statement, HistoryItem historyItem) {
 				statement.bindLong(1, historyItem.id);
-				String data = historyItem.data;
-				if (data == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, data);
-				}
+				bindNullableString(statement, 2, historyItem.data);
 				// The third parameter is the WHERE key; binding the same id as the SET value keeps
 				// the row's id unchanged.
 				statement.bindLong(3, historyItem.id);
